The cleaning confirmation dialog scales its two buttons and their bottom padding from the parent's maximum width. When that width is unbounded, the code uses positive infinity. The bottom padding then becomes infinite, and the button size is computed from an infinite width. If the dialog is hosted where the width is not bounded, its layout breaks.

Wanted: with an unbounded width, the dialog should size itself from the width of the display. Bounded parents should keep exactly today's sizes. The per-device fraction table and the custom-size overrides should also become easier to read and tune.

Today the content lambda picks a triple of fractions with one long nested ternary keyed on deviceType, isLarge, isLandscape and isMedium. It then resolves a width fraction and a height fraction, each in its own block. Each block checks hasCustomSizes, calls BitmapUtilsKt.getCachedPoints(), and takes a positive widthState or heightState value in place of the triple's first or second value. From those fractions it computes two lengths: a button size and a bottom padding. Both are scaled from one reference width.

That reference width is the weak point. The line computing maxWidth uses density.o0(r2.a_2.g(parentConstraints)) only when r2.a_2.c(parentConstraints) holds. Otherwise it uses Float.POSITIVE_INFINITY. The bottom padding repeats the same ternary and multiplies it by heightFraction. So in the unbounded case bottomPadding is infinity times a positive fraction, which is infinity. That value goes straight into the row's bottom padding. The button size gets an infinite width too, and whatever k5.f_2.h makes of that, the padding alone is enough to break the row. None of the triple's fractions is zero, and a custom override is only used when it is positive, so the product never turns into NaN. It is always a plain infinity.

The fix has to give the unbounded case a finite width to scale from. A fixed constant would work, but it ignores the device. The fractions in the table are clearly tuned against real screen widths: 0.028 of the width as bottom padding on a large tablet in landscape only makes sense for a wide screen. The display width is the natural stand-in. The Context is already read from AndroidCompositionLocals_androidKt.b further down for the image requests. Its resources expose DisplayMetrics, whose widthPixels is an int in pixels, just like the value r2.a_2.g yields. So I can convert it through the same density.o0 call the bounded path already uses. Both paths then end up in the same unit with no new conversion logic.

I will put this in a small static helper, referenceWidth, which takes the constraints, the density and a Context. When r2.a_2.c holds, it returns exactly what maxWidth is today. Otherwise it returns the display width converted through density.o0. I use the result once as maxWidth. The bottom padding then becomes maxWidth * heightFraction instead of repeating the ternary. This also removes the duplicated bounded check, which could otherwise drift apart if only one copy were changed later.

For the Context, I move the declaration of localContext up, next to the fraction resolution, and read the Context there once as layoutContext. The later reads of localContext for the cancel and confirm images stay as they are, so their lines only lose the declaration they now share. Reading a composition local earlier in the same branch opens no group. I read it unconditionally rather than only in the unbounded case, so the read does not come and go with the constraints.

While I am in this region, the nested ternary for the triple is hard to tune. Seven chained conditional expressions are hard to audit: it is not obvious which branch pairs with which condition. I will move it into a static layoutFractions method written as plain if statements that return early. The values and the order of the checks stay exactly as they are. tablet_large first checks isLarge, then isLandscape, then falls to its portrait triple. tablet_medium checks isMedium, then isLandscape. Every other device type uses the landscape or portrait phone triple. The call site becomes a single line assigning size. Comparisons still go through m9.k_2.a with the same string literals, because that is how the file already compares deviceType.

The two fraction blocks are the same logic applied to different states and triple slots. I will fold them into one resolveFraction helper. It takes hasCustomSizes, the state and the triple value as an Object, and returns a float. Without hasCustomSizes it returns the triple's value directly. With it, it still calls BitmapUtilsKt.getCachedPoints() exactly as each block does today. I keep that call because it may matter to the rest of the program even though its result is not used here. Then it returns the state's value if positive and the fallback otherwise. Today the state's g() is read twice when positive; the helper reads it once. The value is the same, and it is still read inside this composition, so the scope still observes it.

The CalibrationCard at the end receives widthFraction and heightFraction as before. The resolved values match the old ones in every case, so the card is unaffected. The button gap, the row fraction from size.h, the row modifier and the actions are untouched.

Example one: a bounded parent whose maximum width converts to 400 under density.o0, on a phone in portrait without custom sizes. The triple is 0.16, 0.24, 0.6. Today maxWidth is 400, the value given to k5.f_2.h is 64, and the bottom padding is 96. After the change referenceWidth returns the same 400, so the button input is 64 and the padding is 96 again. Nothing changes for bounded parents, which are the only case that works today.

Example two: the same phone with unbounded width constraints, and a display whose widthPixels converts to 411. Today maxWidth is infinity, the button input is infinity, and the bottom padding is infinity. After the change the reference width is 411. The button input becomes about 65.8 and the bottom padding about 98.6, close to what the dialog would get in a bounded parent of full screen width.

Edge cases: in multi-window mode the display metrics may be wider than the window. But this path only applies when the parent gives no bound at all, and any finite width is better than infinity there. A bounded maximum of zero keeps today's behaviour and gives zero. Rotation is covered, because the metrics describe the current orientation and the table already picks its triple from isLandscape.

The header comment says the buttons are sized from the parent's maximum width; I will extend it to mention the display-width fallback. The comment above maxWidth describes the infinity fallback and must be replaced. The bottom-padding comment must say the padding comes from the same reference width. The comments on the fraction resolution move onto the helpers. The only import needed is android.util.DisplayMetrics. Context and List are already imported.

A test should pin down three things. Every combination of deviceType, isLarge, isLandscape and isMedium must still yield the same triple as before, including an unknown device type. A positive override must win only with hasCustomSizes, while zero or negative values fall back. With unbounded width constraints, the bottom padding and the button size must come out finite and match the display width times the fractions. With bounded constraints, they must equal the old products.

@@ -2,13 +2,15 @@
  * Content of a BoxWithConstraints for a cleaning confirmation dialog. It composes a full-size
  * background image, then picks a triple of fractions from deviceType and the layout flags. Width
  * and height fractions may be overridden by positive values in widthState and heightState when
- * hasCustomSizes is set. It sizes two image buttons from the parent's maximum width and lays them
- * out in a row near the bottom. Cancel and confirm actions are remembered in the composer's slots.
+ * hasCustomSizes is set. It sizes two image buttons from the parent's maximum width, or from the
+ * display width when the parent's width is unbounded, and lays them out in a row near the bottom.
+ * Cancel and confirm actions are remembered in the composer's slots.
  * With hasCustomSizes, a CalibrationCard is also shown so the fractions can be tuned live.
  */
 package app.coloring;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -52,6 +54,57 @@
         this.onCancel = onCancel;
         this.spacing = spacing;
         this.scaleState = scaleState;
+    }
+
+    // Picks (button size fraction, bottom padding fraction, row width fraction) for the device
+    // layout. Device types other than the two tablet kinds use the phone values.
+    private static y8.k_2 layoutFractions(String deviceType, boolean isLarge, boolean isLandscape, boolean isMedium) {
+        if (m9.k_2.a(deviceType, "tablet_large")) {
+            if (isLarge) {
+                return new y8.k_2(Float.valueOf(0.17F), Float.valueOf(0.18F), Float.valueOf(0.44F));
+            }
+            if (isLandscape) {
+                return new y8.k_2(Float.valueOf(0.17F), Float.valueOf(0.028F), Float.valueOf(0.47F));
+            }
+            return new y8.k_2(Float.valueOf(0.135F), Float.valueOf(0.035F), Float.valueOf(0.5F));
+        }
+        if (m9.k_2.a(deviceType, "tablet_medium")) {
+            if (isMedium) {
+                return new y8.k_2(Float.valueOf(0.17F), Float.valueOf(0.18F), Float.valueOf(0.52F));
+            }
+            if (isLandscape) {
+                return new y8.k_2(Float.valueOf(0.17F), Float.valueOf(0.04F), Float.valueOf(0.54F));
+            }
+            return new y8.k_2(Float.valueOf(0.145F), Float.valueOf(0.04F), Float.valueOf(0.54F));
+        }
+        if (isLandscape) {
+            return new y8.k_2(Float.valueOf(0.17F), Float.valueOf(0.055F), Float.valueOf(0.6F));
+        }
+        return new y8.k_2(Float.valueOf(0.16F), Float.valueOf(0.24F), Float.valueOf(0.6F));
+    }
+
+    // With hasCustomSizes, a positive state value replaces the triple's fraction, while zero or a
+    // negative value falls back to it. Without hasCustomSizes, the triple's fraction is used
+    // directly.
+    private static float resolveFraction(boolean hasCustomSizes, l0.c1_2 state, Object tripleValue) {
+        float fallback = ((Number) tripleValue).floatValue();
+        if (!hasCustomSizes) {
+            return fallback;
+        }
+        List cachedPoints = BitmapUtilsKt.getCachedPoints();
+        float custom = state.g();
+        return custom > 0.0F ? custom : fallback;
+    }
+
+    // Width that the button size and bottom padding are scaled from. When r2.a_2.c holds for the
+    // constraints it is the parent's maximum width converted through density.o0; otherwise it is
+    // the display width converted the same way, so an unbounded parent gives finite sizes.
+    private static float referenceWidth(long parentConstraints, r2.b_2 density, Context context) {
+        if (r2.a_2.c(parentConstraints)) {
+            return density.o0(r2.a_2.g(parentConstraints));
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return density.o0(metrics.widthPixels);
     }
 
     @Override
@@ -76,53 +129,21 @@
             FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
             u1.k0_2 contentScale = u1.i_2.b;
             s8.a_2.c(background, "Confirmar limpieza", fillMax, null, contentScale, 0.0F, composer, 25008, 104);
-            // (button size fraction, bottom padding fraction, row width fraction) per device layout
-            y8.k_2 size = m9.k_2.a(deviceType, "tablet_large")
-                    ? isLarge ? new y8.k_2(Float.valueOf(0.17F), Float.valueOf(0.18F), Float.valueOf(0.44F))
-                    : isLandscape ? new y8.k_2(Float.valueOf(0.17F), Float.valueOf(0.028F), Float.valueOf(0.47F))
-                    : new y8.k_2(Float.valueOf(0.135F), Float.valueOf(0.035F), Float.valueOf(0.5F))
-                    : m9.k_2.a(deviceType, "tablet_medium")
-                    ? isMedium ? new y8.k_2(Float.valueOf(0.17F), Float.valueOf(0.18F), Float.valueOf(0.52F))
-                    : isLandscape ? new y8.k_2(Float.valueOf(0.17F), Float.valueOf(0.04F), Float.valueOf(0.54F))
-                    : new y8.k_2(Float.valueOf(0.145F), Float.valueOf(0.04F), Float.valueOf(0.54F))
-                    : isLandscape ? new y8.k_2(Float.valueOf(0.17F), Float.valueOf(0.055F), Float.valueOf(0.6F))
-                    : new y8.k_2(Float.valueOf(0.16F), Float.valueOf(0.24F), Float.valueOf(0.6F));
-            // With hasCustomSizes, a positive widthState value replaces the triple's first
-            // fraction, while zero or a negative value falls back to it. Without hasCustomSizes,
-            // the triple's first fraction is used directly.
-            float widthFraction;
-            if (hasCustomSizes) {
-                List cachedPoints = BitmapUtilsKt.getCachedPoints();
-                if (widthState.g() > 0.0F) {
-                    widthFraction = widthState.g();
-                } else {
-                    widthFraction = ((Number) size.f).floatValue();
-                }
-            } else {
-                widthFraction = ((Number) size.f).floatValue();
-            }
-            // Resolved like the width: a positive heightState value is used only when
-            // hasCustomSizes is set, otherwise the triple's second fraction.
-            float heightFraction;
-            if (hasCustomSizes) {
-                List cachedPoints = BitmapUtilsKt.getCachedPoints();
-                if (heightState.g() > 0.0F) {
-                    heightFraction = heightState.g();
-                } else {
-                    heightFraction = ((Number) size.g).floatValue();
-                }
-            } else {
-                heightFraction = ((Number) size.g).floatValue();
-            }
-            // When r2.a_2.c is false for the constraints, the width is taken as positive infinity
-            // instead of converting the maximum width through density.o0.
-            float maxWidth = r2.a_2.c(parentConstraints) ? density.o0(r2.a_2.g(parentConstraints)) : Float.POSITIVE_INFINITY;
+            y8.k_2 size = layoutFractions(deviceType, isLarge, isLandscape, isMedium);
+            // The width fraction overrides the triple's first value, the height fraction its second.
+            float widthFraction = resolveFraction(hasCustomSizes, widthState, size.f);
+            float heightFraction = resolveFraction(hasCustomSizes, heightState, size.g);
+            l0.k2_2 localContext = AndroidCompositionLocals_androidKt.b;
+            Context layoutContext = (Context) composer.k(localContext);
+            // The parent's maximum width when bounded, otherwise the display width, so neither
+            // the button size nor the bottom padding is computed from an infinite width.
+            float maxWidth = referenceWidth(parentConstraints, density, layoutContext);
             // The scaled width is passed to k5.f_2.h together with 34 and 72. For example, a width
             // of 400 with fraction 0.17 gives 68.
             float buttonSize = ((r2.e_2) k5.f_2.h(new r2.e_2(maxWidth * widthFraction), new r2.e_2(34), new r2.e_2(72))).f;
-            // The bottom padding is also derived from the maximum width, times heightFraction. For
-            // example, 400 times 0.24 gives 96.
-            float bottomPadding = (r2.a_2.c(parentConstraints) ? density.o0(r2.a_2.g(parentConstraints)) : Float.POSITIVE_INFINITY) * heightFraction;
+            // The bottom padding is also derived from the same reference width, times
+            // heightFraction. For example, 400 times 0.24 gives 96.
+            float bottomPadding = maxWidth * heightFraction;
             float rowFraction = ((Number) size.h).floatValue();
             // Gap between the two buttons: 12 when isLarge, otherwise 16.
             float buttonSpacing = isLarge ? (float) 12 : 16;
@@ -158,7 +179,6 @@
                 a3.f_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             l0.d_2.P(materialized, composer, w1.i_2.c);
-            l0.k2_2 localContext = AndroidCompositionLocals_androidKt.b;
             Context context = (Context) composer.k(localContext);
             // The image request for the cancel icon is rebuilt on every composition, using the
             // Context from the composition locals.
